The status bar wrapper can only pull the status bar panel back up and change icons. Car code that drives the status bar has no way to open the notification shade or the quick settings panel. It also cannot stop the user from pulling the shade down during states where that should be locked, such as sleep. Collapsing alone is not enough, because the driver can immediately drag the panel open again. The wrapper should also open both panels and turn status bar features like pull-down on and off, working across the same SDK range it already covers.

Today the class gives the car services three reflective entry points into the hidden StatusBarManager: collapsePanels, setIcon and setIconVisibility. Each one fetches the "statusbar" service, returns quietly when it is null, resolves its Method once into a static field and invokes it. The rest of the class edits the Settings.Secure icon blacklist. Callers use exactly these pieces: the FM-out indicator through setIcon and setIconVisibility on the "mute" slot, and the sleep path through addIconBlacklistSlot and removeIconBlacklistSlot on "airplane".

What is missing is every operation on the panel except closing it. StatusBarManager also exposes methods to expand the notification panel, to expand the settings panel and to disable status bar features with a bit mask. None of these can be reached through the wrapper. The sleep code is the obvious consumer. While the head unit is going to sleep it already hides an icon. The natural next step is to keep the shade from being dragged open, and collapsePanels alone cannot do that. It closes the shade once, and nothing stops the user from opening it again a moment later.

I want the new entry points to look and behave like the existing ones so callers learn nothing new. Each is a public static method taking a Context. It returns when getSystemService("statusbar") yields null. It resolves its Method lazily into a private static field and prints rather than throws on any reflective failure. I am not going to introduce a shared resolve-and-invoke helper. That would be the obvious way to cut the repetition, but it means reshaping the three existing methods as well. The point here is new capability, not reorganising what already works.

expandNotificationsPanel mirrors collapsePanels exactly in its SDK split. collapsePanels looks up "collapse" when SDK_INT <= JELLY_BEAN and "collapsePanels" otherwise. The expand side was renamed at the same moment, so the new method looks up "expand" on those old levels and "expandNotificationsPanel" after them. Both land in one cache field, just as collapse does. A device on level 16 resolves expand; a device on level 28 resolves expandNotificationsPanel.

expandSettingsPanel has no older counterpart to fall back to. I gate its lookup on SDK_INT > JELLY_BEAN and leave the field null below that, the way setIcon leaves sMethodSetIcon null below 28. The consequence is the same as there. On an old device every call repeats Class.forName and then does nothing. That behaviour is already accepted for the icon helpers, so I keep it consistent rather than adding a sentinel only for this method. The comment next to the gate says plainly that the call has no effect there.

For locking the shade I expose the raw disable(int) call instead of only a narrow lock/unlock pair. The service's mask covers more than expansion: notification icons, alerts, system info, clock, home, back and recents. A car system may well want to hide the clock or system info in some mode, and one wrapper method covers all of them. The hidden flag constants are not reachable from compiled code. So I add public int constants with the values StatusBarManager uses: DISABLE_EXPAND at 0x00010000, DISABLE_NOTIFICATION_ICONS at 0x00020000, and so on up to DISABLE_RECENT at 0x01000000, plus DISABLE_NONE at 0. Callers combine them with a bitwise or.

The disable method resolves disable with a single int parameter. That signature has been stable for a long time, so I put no SDK gate on it. It invokes the method with the mask exactly as given. The wrapper performs no validation or masking. Unknown bits go to the service, which decides what to honour. That keeps the wrapper a thin pass-through like setIcon, which also forwards its arguments unchanged.

The subtle part is how the mask behaves across calls. The service does not accumulate flags. Each disable call replaces the set previously passed for the same client. The client is probably keyed on a token held by the StatusBarManager instance, so calls through different Contexts may count as different clients; that still has to be checked against the framework on the target build. So disable(context, DISABLE_EXPAND | DISABLE_CLOCK) sends 0x00810000, blocking pull-down and hiding the clock. A following disable(context, DISABLE_EXPAND) sends 0x00010000, and the clock comes back even though nobody asked for that directly. I write this into the javadoc of the flags and of the method so callers pass every flag they still want in effect.

On top of the raw call I add setPanelExpandEnabled(Context, boolean) for the common case. When enabling, it sends DISABLE_NONE. When disabling, it first calls collapsePanels, so a shade that is already open does not stay open and stuck. Then it sends DISABLE_EXPAND. Because the mask replaces rather than merges, this helper also clears any other flag the same client had set. Its comment says so. A caller mixing it with custom masks should use disable directly.

The permission side is not the wrapper's business. Expanding panels and disabling features require the STATUS_BAR or EXPAND_STATUS_BAR permission. This code runs inside the car server, which probably holds them. If it does not, the invoke throws a wrapped SecurityException, which the existing catch prints, and the call becomes a no-op. That matches what already happens to collapsePanels or setIcon without permission.

A few pieces of existing text become inaccurate and need mending. The file's header comment speaks of "the three panel and icon helpers", which is no longer true once there are six reflective helpers. I reword it to cover panel, icon and disable helpers without a count. The javadoc on SERVICE_STATUSBAR says a null service makes "every icon or panel helper" return. The disable helpers follow the same rule, so the sentence has to mention them too. The static Method fields gain three entries, grouped with their neighbours so the collapse and expand fields sit together.

Nothing that callers use today changes. setIcon, setIconVisibility, collapsePanels, the blacklist helpers and all existing constants keep their names, signatures and behaviour. The "mute" icon calls and the "airplane" blacklist calls compile and act exactly as before. No stored setting changes. The icon_blacklist format is untouched, and the disable state lives only in the running status bar service.

A test should pin the constant values against the framework's own hidden fields, read reflectively on a device. If a future platform renumbers them, the test fails loudly instead of disabling the wrong feature. It should check that each new method is a silent no-op when the context returns null for "statusbar". On a device, it should confirm that setPanelExpandEnabled(false) followed by a swipe leaves the shade closed, and that setPanelExpandEnabled(true) restores it. One more case should show that a later disable call drops the earlier flags, so the replacement semantics described in the comments are what actually happens.

@@ -1,6 +1,6 @@
 /*
  * Drives the hidden StatusBarManager, fetched as the "statusbar" system service, and edits the
- * Settings.Secure "icon_blacklist" string of hidden status bar slots. The three panel and icon
+ * Settings.Secure "icon_blacklist" string of hidden status bar slots. The panel, icon and disable
  * helpers each resolve their Method lazily on first use and cache it in a static field. They then
  * invoke it on the service object fetched fresh on each call. The blacklist helpers convert
  * between the stored comma-separated string and a HashSet. addIconBlacklistSlot and
@@ -20,12 +20,15 @@
 
 
     private static Method sMethodCollapsePanels;
+    private static Method sMethodExpandNotificationsPanel;
+    private static Method sMethodExpandSettingsPanel;
     private static Method sMethodSetIcon;
     private static Method sMethodSetIconVisibility;
-
-
-    /**
-     * Name passed to getSystemService; a null result makes every icon or panel helper return
+    private static Method sMethodDisable;
+
+
+    /**
+     * Name passed to getSystemService; a null result makes every icon, panel or disable helper return
      * without doing anything.
      */
     private static final String SERVICE_STATUSBAR = "statusbar";
@@ -33,6 +36,57 @@
     public static final String SLOT_AIRPLANE = "airplane";
     // 隐藏状态栏图标
     public static final String ICON_BLACKLIST = "icon_blacklist";
+
+    /**
+     * Flags for {@link #disable}, with the same values as the hidden StatusBarManager.DISABLE_*
+     * constants. Combine them with |. Each disable call replaces the flags passed by earlier calls,
+     * so pass every flag that should stay in effect; DISABLE_NONE restores everything.
+     */
+    public static final int DISABLE_NONE = 0x00000000;
+    public static final int DISABLE_EXPAND = 0x00010000;
+    public static final int DISABLE_NOTIFICATION_ICONS = 0x00020000;
+    public static final int DISABLE_NOTIFICATION_ALERTS = 0x00040000;
+    public static final int DISABLE_SYSTEM_INFO = 0x00100000;
+    public static final int DISABLE_HOME = 0x00200000;
+    public static final int DISABLE_BACK = 0x00400000;
+    public static final int DISABLE_CLOCK = 0x00800000;
+    public static final int DISABLE_RECENT = 0x01000000;
+
+    /**
+     * 把statusbar通知栏下拉展开
+     * @param context
+     */
+    public static void expandNotificationsPanel(Context context) {
+        Object statusBarManager = context.getSystemService(SERVICE_STATUSBAR);
+        if (statusBarManager == null) {
+            return;
+        }
+        // 初始化方法
+        if (sMethodExpandNotificationsPanel == null) {
+            try {
+                Class<?> clsStatusBarManager = Class.forName("android.app.StatusBarManager");
+                // Same split as collapsePanels: JELLY_BEAN and earlier name the method expand,
+                // later levels expandNotificationsPanel; either is cached in the same field.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                    sMethodExpandNotificationsPanel = clsStatusBarManager.getMethod("expand");
+                } else {
+                    sMethodExpandNotificationsPanel = clsStatusBarManager.getMethod("expandNotificationsPanel");
+                }
+                sMethodExpandNotificationsPanel.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // statusbar展开通知栏
+        if (sMethodExpandNotificationsPanel != null) {
+            try {
+                sMethodExpandNotificationsPanel.invoke(statusBarManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 把statusbar下拉收起来
@@ -75,6 +129,41 @@
     }
 
     /**
+     * 把statusbar快捷设置面板展开
+     * @param context
+     */
+    public static void expandSettingsPanel(Context context) {
+        Object statusBarManager = context.getSystemService(SERVICE_STATUSBAR);
+        if (statusBarManager == null) {
+            return;
+        }
+        // 初始化方法
+        if (sMethodExpandSettingsPanel == null) {
+            try {
+                Class<?> clsStatusBarManager = Class.forName("android.app.StatusBarManager");
+                // JELLY_BEAN and earlier have no settings panel method, so nothing is resolved
+                // there and the call has no effect, as with setIcon below SDK 28.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                    sMethodExpandSettingsPanel = clsStatusBarManager.getMethod("expandSettingsPanel");
+                    sMethodExpandSettingsPanel.setAccessible(true);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // statusbar展开快捷设置
+        if (sMethodExpandSettingsPanel != null) {
+            try {
+                sMethodExpandSettingsPanel.invoke(statusBarManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 设置icon
      * @param context
      * @param slot
@@ -151,6 +240,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 禁用statusbar的部分功能, 例如下拉
+     * @param context
+     * @param what DISABLE_*标志的组合; replaces the flags of earlier calls, DISABLE_NONE恢复全部
+     */
+    public static void disable(Context context, int what) {
+        Object statusBarManager = context.getSystemService(SERVICE_STATUSBAR);
+        if (statusBarManager == null) {
+            return;
+        }
+        // 初始化方法
+        if (sMethodDisable == null) {
+            try {
+                Class<?> clsStatusBarManager = Class.forName("android.app.StatusBarManager");
+                sMethodDisable = clsStatusBarManager.getMethod("disable", int.class);
+                sMethodDisable.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 设置禁用标志
+        if (sMethodDisable != null) {
+            try {
+                // The mask is passed through unchanged; the service decides which bits it honours.
+                sMethodDisable.invoke(statusBarManager, what);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 允许或禁止下拉statusbar
+     * @param context
+     * @param enabled false collapses an open panel first and then blocks pull-down
+     */
+    public static void setPanelExpandEnabled(Context context, boolean enabled) {
+        // Sends DISABLE_NONE or DISABLE_EXPAND alone, so any other flag set through disable is
+        // cleared as well; use disable directly to keep other flags.
+        if (enabled) {
+            disable(context, DISABLE_NONE);
+        } else {
+            collapsePanels(context);
+            disable(context, DISABLE_EXPAND);
         }
     }
 
